The chunk schema is not safe to use while other threads touch the same list. When a message starts with no list, merging gives it a plain list instead of the synchronized list it gets on empty input. Strings are appended one at a time without the list's lock. An input that fails part way leaves a half-merged list behind. Writing holds the list's lock for the whole output, so slow streams block every other user of the list. Merges should be all-or-nothing and lock-correct, and writes should not hold the lock during I/O. The wire format must not change.

Today mergeFields does its reading and mutating in one loop. For every field-1 record it checks whether message.chunks is null and, if so, assigns a new ArrayList, then calls message.chunks.add with the string just read. Only after the loop does it call message.ensureChunks(). The comment above that call says it guarantees a non-null list and that an empty input gives an empty synchronized list. The comment inside the case says the list created in the loop is a plain ArrayList that ensureChunks keeps because the field is no longer null.

Together those comments describe an inconsistency. A message that starts with a null list ends up with a synchronized list if the input is empty, and with a plain ArrayList if the input holds even one string. writeFields, meanwhile, synchronizes on message.chunks and notes that this matches the lock a synchronized list uses internally. So the class clearly intends the list to be a synchronized one that callers can share. Whether it really is depends on what the input happened to contain.

The appends themselves are also done without the lock. For a synchronized list each add is internally locked, but a reader on another thread can still observe the list between two adds and see a partial merge. For a plain list, either one the caller supplied or the one the loop just created, the adds are not locked at all. writeFields' lock then protects nothing against a concurrent merge.

Failure behaviour follows from the same structure. If input.readString or input.readFieldNumber throws on the third record, the first two strings are already in the message's list. Take a message holding ["x"] and an input of "a" followed by a truncated record. The current code leaves ["x", "a"] and propagates the IOException. The caller has no way to tell which strings came from the failed merge.

On the writing side, writeFields holds the list's monitor for the entire loop of output.writeString calls. Output can be backed by a stream or a buffer that flushes to one, so every thread that wants to add to or iterate the list waits for I/O to finish. The lock is needed only to get a consistent view of the elements, not to produce the bytes.

My plan is to split both directions into a locked step and an unlocked step. For merging, a private readChunks reads every field-1 string into a local ArrayList while still delegating unknown fields to input.handleUnknownField, exactly as the switch does now. Nothing in the message is touched during that phase. After reading succeeds, mergeFields calls message.ensureChunks(), and then a private appendChunks appends the collected strings with a single addAll while holding the list's own monitor.

Calling ensureChunks before appending, instead of creating an ArrayList in the loop, is what makes the list type consistent. A null list is now always replaced through ensureChunks, so in the null case the message ends up with the synchronized list whether the input held zero strings or many. A non-null list the caller set stays as it is, which matches what ensureChunks already does after the loop. Merging still appends rather than replaces, so a message holding ["x"] merged with "a" and "b" gives ["x", "a", "b"], as today.

I considered simply moving ensureChunks above the loop and keeping the per-record add. That fixes the list type but not the partial merge, and it still leaves the list visible mid-merge. I also considered wrapping the whole read loop in the list's lock. That would make other threads wait on input I/O, which is the same problem writeFields has. Reading first and appending once avoids both. The cost is one temporary list per merge, which is small next to the strings themselves.

In appendChunks I read message.chunks once into a local, so the object I lock and the object I append to are the same even if another thread reassigns the field in between. An empty read list returns early, so an input with only unknown fields does not take the lock at all. On a synchronized list addAll is already atomic under the same monitor, so the explicit lock costs nothing extra. On a plain list supplied by a caller it is the only protection there is.

For writing, a private snapshotChunks reads the field once. It returns a shared empty array when the list is null and otherwise copies the list with toArray while holding the list's monitor. writeFields then loops over that array outside the lock and calls output.writeString(1, chunk, true) per element. The records on the wire are unchanged. The list ["a", "b"] still writes two field-1 records in that order, and a null list still writes nothing. The only difference is that the monitor is released before any output happens. A write that starts while a merge is appending sees either the list before the addAll or after it, never half of it.

The empty-array constant is a small private static final String[]. Returning it for a null list avoids allocating on every write of a message whose list is null. Since arrays cannot be shrunk and nothing writes into the snapshot, sharing it is safe.

A few things stay as they are. The field name and number tables, getFieldName and getFieldNumber, and the Object-taking forwarding methods are untouched. createMessage still goes through FixedGlitchedChunks.createEmpty. The static SCHEMA in FixedGlitchedChunks keeps pointing at INSTANCE, and mergeFields and writeFields keep their signatures, so existing callers compile and behave the same on successful input. The visible differences are the ones the task asks for: a null list merged from non-empty input now ends up synchronized, a failed merge leaves the list untouched, and a failed merge on a message with a null list leaves it null instead of holding a partial ArrayList. The class comment and the two inline comments that describe the old append-as-you-go and lock-during-write behaviour have to be rewritten, because both would become false.

A test should pin down that merging two records into a message with a null list gives the same element class as merging an empty input. It should check that an Input which throws on its second readString leaves a pre-filled list at exactly its original contents. It should check that merging ["a", "b"] into ["x"] gives ["x", "a", "b"], and that writing ["a", "b"] produces two repeated field-1 strings in order. A concurrency test could hold the list's monitor on another thread and confirm that writeFields still completes once the snapshot has been taken.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a FixedGlitchedChunks as a sequence of field-1 strings, one per list element,
- * in list order. mergeFields appends each string to the message's list, so merging into a message
- * that already holds strings adds to them rather than replacing them. writeFields walks the list
- * while holding the list's lock. The Object-taking Schema methods at the end cast and forward to
- * the typed ones.
+ * in list order. mergeFields reads every string from the input first and only then appends them
+ * to the message's list in one step while holding the list's lock. Merging into a message that
+ * already holds strings adds to them rather than replacing them, and an input that fails part way
+ * leaves the list as it was. writeFields copies the list while holding the list's lock and writes
+ * the copy after releasing it, so slow output does not block other users of the list. The
+ * Object-taking Schema methods at the end cast and forward to the typed ones.
  */
 package ia.core;
 
@@ -21,6 +23,9 @@
 public final class FixedGlitchedChunksSchema implements Schema
 {
 	static final FixedGlitchedChunksSchema INSTANCE = new FixedGlitchedChunksSchema();
+
+    // Shared snapshot for messages whose list is null; nothing ever writes into it.
+    private static final String[] NO_CHUNKS = new String[0];
       
     public FixedGlitchedChunks createMessage ()
     {
@@ -53,6 +58,22 @@
 
     public void mergeFields (Input input, FixedGlitchedChunks message) throws IOException
     {
+        // Strings are collected first so that a failure part way through the input leaves the
+        // message's list exactly as it was.
+        final List<String> read = readChunks(input);
+
+        // Guarantees a non-null list before anything is appended. A null list is always replaced
+        // here, so the message gets the same synchronized list whether the input held no field-1
+        // records or many.
+        message.ensureChunks();
+
+        appendChunks(message, read);
+    }
+
+    // Reads every field-1 string in input order without touching any message.
+    private List<String> readChunks (Input input) throws IOException
+    {
+        final List<String> read = new ArrayList<>();
         int number;
         while ((number = input.readFieldNumber(this)) != 0)
         {
@@ -60,13 +81,9 @@
             {
                case 1:
                {
-                   // When the message starts with a null list, the list created here is a plain
-                   // ArrayList. The ensureChunks call after the loop keeps it because the field is
-                   // no longer null.
-                   if(message.chunks == null)
-                       message.chunks = new ArrayList<>();
-                   
-                   message.chunks.add(input.readString());
+                   // Only the local list grows here; the message sees the strings once the whole
+                   // input has been read.
+                   read.add(input.readString());
                    break;
                }
                default:
@@ -74,23 +91,46 @@
             }   
         }
         
-        // Guarantees a non-null list even when the input held no field-1 records; an empty input
-        // gives an empty synchronized list.
-        message.ensureChunks();
+        return read;
+    }
+
+    // Appends all strings in one step under the list's own lock, so other threads see the list
+    // either before or after the merge and never part way through it.
+    private static void appendChunks (FixedGlitchedChunks message, List<String> read)
+    {
+        if(read.isEmpty())
+            return;
+
+        // The field is read once so the lock and the list appended to are the same object even
+        // if the field is replaced meanwhile.
+        final List<String> chunks = (List<String>) message.chunks;
+        synchronized(chunks) {
+            chunks.addAll(read);
+        }
     }
 
 
     public void writeFields (Output output, FixedGlitchedChunks message) throws IOException
     {
-        // A null list writes no chunks. The lock matches the one a synchronized list uses
-        // internally.
-        if(message.chunks != null)
-        synchronized(message.chunks) {
-            for(String chunk : (List<String>) message.chunks) {
-                // The true argument marks field 1 as repeated, so each element is its own record
-                // and the order on the wire follows the list order.
-                output.writeString(1, chunk, true);
-            }
+        // A null list writes no chunks. The list is copied under its lock and the copy is written
+        // after the lock is released, so the output never blocks other users of the list.
+        final String[] snapshot = snapshotChunks(message);
+        for(String chunk : snapshot) {
+            // The true argument marks field 1 as repeated, so each element is its own record
+            // and the order on the wire follows the list order.
+            output.writeString(1, chunk, true);
+        }
+    }
+
+    // Copies the list in order while holding the lock that a synchronized list uses internally.
+    private static String[] snapshotChunks (FixedGlitchedChunks message)
+    {
+        final List<String> chunks = (List<String>) message.chunks;
+        if(chunks == null)
+            return NO_CHUNKS;
+
+        synchronized(chunks) {
+            return chunks.toArray(new String[chunks.size()]);
         }
     }
 
